The package list shows an original price next to every priced package, even when it is no higher than the selling price, so the row suggests a discount that does not exist. Show the original price only when it really exceeds the selling price, and hide it otherwise, including when it is missing or unreadable.

Once the price branch is entered, `original_price` is made VISIBLE with no further condition. That branch only establishes that there is no tips text and that the sale price parses above zero; the crossed price plays no part in it. A package that is not reduced therefore still carries an original price beside its current one, which tells the shopper nothing or, if the crossed price is lower, looks like a mistake. The visibility should depend on how the two prices compare.

I want the comparison at the point where the visibility is already decided, in a small private method, `hasDiscount`, that takes the item. Adding the comparison to the outer condition would be wrong, because a package without a discount would then lose its current price and fall into the tips branch. I compare parsed numbers and not strings, since "9.90" sorts after "12.50" as text and "12.5" differs from "12.50" although the amounts are equal. When there is no discount I use GONE and not INVISIBLE, so an absent price leaves no gap in the row.

With a sale price of "12.5" and a crossed price of "12.50", the present line shows the original price; afterwards it is hidden, because 12.5 is not greater than 12.5. With a sale price of "12.5" and a crossed price of "20", it is visible both before and after. The current price reads "12.50" in each case, as its formatting is untouched.

The crossed price has not been parsed in this branch before, so a bad value must not start breaking the bind. `String.valueOf` turns a null into text that fails to parse, and the caught `NumberFormatException` makes null, empty and non-numeric values count as no discount. Those rows now hide the original price where they show it today. Both outcomes set the visibility explicitly, so a recycled row does not inherit the previous state. A test should pin down higher, equal, lower, null and non-numeric crossed prices, plus a row rebound from a discounted package to one at full price.

@@ -59,7 +59,8 @@
         // salePrice throws NumberFormatException.
         if (TextUtils.isEmpty(getPriceTips) && !TextUtils.isEmpty(item.getSalePrice()) && Double.parseDouble(item.getSalePrice()) > 0) {
             helper.getView(R.id.tv_money_unit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.original_price).setVisibility(View.VISIBLE);
+            // The original price only makes sense next to a lower sale price.
+            helper.getView(R.id.original_price).setVisibility(hasDiscount(item) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.current_price, new DecimalFormat("0.00").format(Double.parseDouble(item.getSalePrice())));
 
 
@@ -101,4 +102,19 @@
         // Registers add_cart so the adapter's child-click listener receives its taps.
         helper.addOnClickListener(R.id.add_cart);
     }
+
+    /**
+     * Tells whether the crossed price is a number above the sale price. The prices are compared
+     * as numbers, so "12.5" and "12.50" are equal. A missing or non-numeric crossed price counts
+     * as no discount.
+     */
+    private boolean hasDiscount(CommentBean.GoodsBean item) {
+        try {
+            double crossedPrice = Double.parseDouble(String.valueOf(item.getCrossedPrice()));
+            double salePrice = Double.parseDouble(item.getSalePrice());
+            return crossedPrice > salePrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
